The exam history load always works through the whole backlog in one call to start. After a large import, or the first time a marker row is created at a low id, one run can take a very long time and hold up whatever scheduled it. Operators need a setting that caps how many id ranges a single run handles and leaves the rest for later runs. When the setting is not configured, today's behaviour must stay unchanged.

Today start reads the highest procedure fact id and the stored EXAMES marker. As long as lastIdProcessed is below lastIdExames, it computes the next bound and calls processarHistoricoDadosExamesCommand.execute. Each range is at most processamentoBatchSize wide and commits on its own. Nothing limits how many ranges one call runs, so the run time grows with the backlog. Because every range commits separately and the stored marker sits at the last finished bound, stopping early is already safe: a later call reads the marker again and picks up from there. The only missing piece is a way to say "stop after N ranges".

I want a second property next to the batch size, bridge.historico.processamento.max-lotes-por-execucao, with a default of 0. Zero or any negative value means no limit, so the loop behaves exactly as it does now when the property is absent. When the limit is positive, a counter goes up after each command call that finishes. At the top of each iteration I check the counter, and once it reaches the limit I log at info level and break. That message includes the limit and the bound where the next run will resume. I do not simply make the batch size larger or smaller. Batch size controls how much work one transaction does. The new setting controls how much work one run does. These are separate concerns, and changing batch size would also change transaction size. I also put the check before the bound is computed rather than after execute. That way the loop condition and the limit are read in one place, and a limit of 1 runs exactly one range.

Edge cases. When there is no backlog, the loop never runs and the counter never matters. When the limit is larger than the number of remaining ranges, the loop ends normally through its own condition and nothing is logged. After a break the method still falls through to the "Finalizado" trace and returns normally, with no exception. That is right, because an early stop is not an error. The counter only goes up after execute returns. If the command throws, the exception leaves the loop as it does today, and the failed range is not counted.

Take an example with processed 0, max 250000 and batch 100000. With the default of 0, the ranges end at 100000, 200000 and 250000, the same as now. With the limit set to 2, the ranges end at 100000 and 200000, and then the loop stops with lastIdProcessed at 200000 and logs that. The next call reads the marker and runs the last range up to 250000. With the limit at 1 and processed 240000, the single range ends at 250000 and the loop exits through its own condition.

The class header says the command is called until the two ids meet. That is no longer always true, so I also amend it to mention the optional limit. A test should mock the command and check the call count and bounds for limits 0, 2 and a value above the number of ranges. It should also confirm that a second call after an early stop continues from the stored marker, not from zero.

@@ -1,7 +1,8 @@
 /*
  * Loads the exam history incrementally. It reads the highest procedure fact id and the last
  * processed id stored for EXAMES, then calls the command for consecutive id ranges of at most the
- * batch size until the two meet. Each range commits in its own command transaction, so a failure
+ * batch size until the two meet or, when configured, until a per-run limit on the number of ranges
+ * is reached. Each range commits in its own command transaction, so a failure or an early stop
  * keeps the earlier ranges and the stored marker at the last finished bound. It also deletes exam
  * history rows by record UUID.
  */
@@ -45,6 +46,13 @@
   @Value("${bridge.historico.processamento.batch-size:100000}")
   private Long processamentoBatchSize;
 
+  /**
+   * Maximum number of id ranges handled by one call to start; zero or a negative value means no
+   * limit. It defaults to 0 when the property is absent, so the whole backlog is processed.
+   */
+  @Value("${bridge.historico.processamento.max-lotes-por-execucao:0}")
+  private Long processamentoMaxLotesPorExecucao;
+
   public void start() throws IllegalStateException, PersistenceException {
     try {
       log.trace("Iniciado processo historico exames.");
@@ -63,7 +71,16 @@
 
       // A missing marker row skips the load entirely instead of starting from zero.
       if (lastIdExames != null && lastIdProcessed != null) {
+        long lotesProcessados = 0;
+        boolean limiteLotesAtivo = processamentoMaxLotesPorExecucao > 0;
         while (lastIdProcessed < lastIdExames) {
+          // Stops early when the per-run limit is reached; the next run resumes from the stored
+          // marker, which already sits at lastIdProcessed.
+          if (limiteLotesAtivo && lotesProcessados >= processamentoMaxLotesPorExecucao) {
+            log.info("Limite de {} lotes por execução atingido no histórico de exames; o processamento será retomado a partir do registro {}",
+                processamentoMaxLotesPorExecucao, lastIdProcessed);
+            break;
+          }
           // Example: processed 0, max 250000, batch 100000 gives ranges ending at 100000, 200000
           // and then 250000, because 300000 is not below 250000.
           boolean quantidadeDisponivelMaiorQueBatchSize = ((lastIdProcessed + processamentoBatchSize) < lastIdExames);
@@ -74,6 +91,7 @@
           this.processarHistoricoDadosExamesCommand.execute(lastIdProcessed, batchedLastIdProcessed);
           // The local bound advances only after the command commits, matching the value it stored.
           lastIdProcessed = batchedLastIdProcessed;
+          lotesProcessados++;
         }
       } else {
         log.info("Não há nenhum registro a ser processado para a tabela do histórico de exames");
